The play and "more" buttons in the launch box crash with a ClassCastException whenever the box's context is not literally an Activity. That happens when it is inflated through a themed inflater or a layout with its own theme, because the context is then a wrapper around the Activity. Both buttons should find the hosting Activity through any such wrappers and launch their screens as they do today. If the box has no Activity at all, the buttons should still open their screen instead of crashing. The launch counter and target selection stay unchanged.

Both click listeners in the launch box end the same way: they build an Intent and call startActivityForResult on mContext, cast straight to Activity. The header comment even states the requirement outright: the view must be inflated inside an Activity. The trouble is that "inflated inside an Activity" and "constructed with an Activity as its context" are not the same thing on Android. The context a view receives is whatever context the LayoutInflater was created with. Setting a theme on the view's tag, using a themed inflater, or inflating from a dialog or fragment that wraps its context all hand the constructor a ContextThemeWrapper, not the Activity.

In all of those cases the constructor itself works fine. getSystemService, getResources and getString all work on a wrapper. Even getSharedPreferences in the play handler works, because the wrapper forwards it. The failure only surfaces when the user taps a button. By then the launch counter has already been incremented and committed, and the cast then throws a ClassCastException. So a user who taps play in a themed host gets a crash and a launch count that went up for a launch that never happened. That is a real defect in this view's own job of starting the next screen, not a cosmetic one.

The fix I want is to stop assuming the context is the Activity and instead look for it. A ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So a small loop can check whether the current context is an Activity, return it if so, and otherwise step to the base context while the current one is still a wrapper. The loop ends either at an Activity or at a context that is no longer a wrapper, in which case there is no hosting Activity and it returns null. I will put this in a private static helper, since it depends only on its argument.

On top of that I want one private method that both listeners call to start their screen. Today the two handlers duplicate the cast-and-start line. Putting the lookup in one place means the play and more buttons cannot drift apart in how they launch. When an Activity is found, the method calls startActivityForResult with request code 0, exactly as today. Whatever the host, probably Launcher, does in onActivityResult for code 0 keeps receiving the same results from the same Activity. When none is found, it falls back to startActivity on mContext with FLAG_ACTIVITY_NEW_TASK added. Android rejects startActivity from a non-Activity context without that flag, so leaving it out would trade one crash for another. In that fallback no result can come back, which is unavoidable and acceptable for a box that has nowhere to deliver one.

I considered a simpler route: keep the cast and wrap it in an instanceof check that just does nothing otherwise. That would stop the crash but silently swallow the click, and it would still fail the common themed-wrapper case where an Activity is right there one level down. Another option is catching ClassCastException, but that hides the same problem and reads worse. Unwrapping handles the wrapper case correctly, and the fallback handles the truly Activity-less case gracefully.

Take two concrete cases. First, the box is inflated directly in an Activity's layout with no theme override, and game_bin_type is "4". Today the handler bumps launchCount, say from 4 to 5, builds an Intent for WdataVideo and calls startActivityForResult(intent, 0) on the Activity. With the change, findHostActivity returns mContext itself on the first check, and the exact same call happens. Second, the box is inflated through a ContextThemeWrapper around that Activity, with game_bin_type "2". Today the count goes to 5 and then the cast throws. With the change, the count still goes to 5, the Intent still targets Main, the loop steps once through the wrapper, finds the Activity and starts Main for result 0.

Edge cases are mostly about the chain. A wrapper whose base is the Application context brings the loop to the Application. Application is itself a ContextWrapper, so the loop steps to its base, a ContextImpl that is not a wrapper, and the helper returns null, which triggers the NEW_TASK fallback. Intent.setClass still uses mContext, which is fine because it only needs the package name, and a wrapper provides it. The stat call in the more handler and the counter logic in the play handler are untouched, and so is the bintype mapping, so the order of effects before launching is the same as today.

Beyond the two listeners and the helpers, the class needs an import for android.content.ContextWrapper. The header comment also becomes false, since it claims the handlers cast the context and that an Activity is required. I will reword it to say the view finds the hosting Activity through context wrappers and otherwise starts the screen in a new task.

A test should pin down three things. First, with an Activity as the context, a click calls startActivityForResult with code 0 on that Activity. Second, with a ContextThemeWrapper around an Activity, the same call reaches the wrapped Activity rather than throwing. Third, with an Application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and no cast exception occurs. A robolectric-style check on the next started activity and its flags would cover all three without needing real screens.

@@ -3,13 +3,15 @@
  * and wires each button to start another screen of the app. The play button adds one to a launch
  * counter kept in the "LaunchedFile" preferences, which Launcher also updates. It then picks its
  * target activity from the game_bin_type string resource, using the same mapping as
- * Launcher.startMain. The more button sends a stat and opens GameList. Both click handlers cast
- * the view's context to Activity, so the view must be inflated inside an Activity.
+ * Launcher.startMain. The more button sends a stat and opens GameList. Both click handlers look
+ * for the hosting Activity through any context wrappers (for example a themed inflater) and start
+ * their screen for result from it; without a hosting Activity the screen starts in a new task.
  */
 package com.eltenex.weirdvoice.blue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -93,7 +95,7 @@
 				} else {
 					gameIntent.setClass(mContext, Main.class);
 				}
-				((Activity) mContext).startActivityForResult(gameIntent, 0);
+				startScreen(gameIntent);
 			}
 		});
 
@@ -102,9 +104,38 @@
 				Intent moreIntent = new Intent();
 				NowisStat.getInstance().sendStat(NowisStat.action_view_more_games);
 				moreIntent.setClass(mContext, GameList.class);
-				((Activity) mContext).startActivityForResult(moreIntent, 0);
+				startScreen(moreIntent);
 			}
 		});
+	}
+
+	/*
+	 * Walks through any ContextWrapper layers (such as a ContextThemeWrapper added by a themed
+	 * inflater) to find the Activity hosting this view, or returns null when there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/*
+	 * Starts the given screen for result from the hosting Activity. Without one, no result can be
+	 * delivered, so the screen is started in a new task instead of failing the click.
+	 */
+	private void startScreen(Intent intent) {
+		Activity host = findHostActivity(mContext);
+		if (host != null) {
+			host.startActivityForResult(intent, 0);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	public void init(String game_id, String name_short) {
